Reopening the school picker does not reliably show or return the right school. After the picker is closed with Back, the kept dialog's wheels stop reporting changes, so confirming returns the preselected school rather than the one on screen. Opening the picker from a second screen can reuse the dialog built for the first. On reopen, the school wheel is positioned before its list is switched to the located province. The "no limit" row is decided by the wrong argument. A school id that cannot be found leaves the previous session's position. Every opening should start from the caller's school and stay responsive.

The picker is a single shared instance. `showSchoolPicker` reuses it whenever an anchor has been set before and the same `flag` is passed. In that case it only swaps in the new anchor, no-limit value, listener and school id, then calls `showPopup`. `showPopup` builds the dialog, the wheels and both adapters only when `dialog` is null. Otherwise it keeps the old ones, calls `locateSchool` and finishes with `refreshWheels`. Everything that goes wrong on a second opening comes from reuse that does not check whether the kept state still fits.

The clearest problem is the Back key handler. It dismisses the dialog and then removes the scroll and change listeners from both wheels. It does not clear `dialog`, so the next `showPopup` skips the creation block. The creation block is the only place where the adapters are built with those listeners, so they are never attached again. Take this sequence: the user presses Back, then reopens the picker and scrolls to a different school. Nothing updates `selectedSchoolName`, `selectedSchoolId` or the tag on `okButton`. The confirm click therefore hands the caller the preselected school, not the one the wheel shows.

The Cancel button already just dismisses and keeps everything for reuse. I make Back behave the same way and stop removing the listeners. I also considered removing them and setting `dialog` to null to force a rebuild. That would throw away a perfectly usable dialog on every Back press, and Cancel would still take the other path, so the two exits would stay inconsistent.

The second problem is the check that decides whether the kept dialog may be reused. It only drops the dialog when its owner activity is finishing. In practice the dialog is opened from at least two screens, each passing `flag` 2. If the first screen is still in the back stack when the second opens the picker, the cached path is taken. That first screen is not finishing, so the dialog built on its context is shown again. It probably attaches to the wrong window. Worse, `setOwnerActivity(act)` then relabels it as belonging to the new screen, so the check can never catch it later.

The test has to be whether the owner is the activity asking now. A finishing owner is covered by that too, because the asking activity is then a different one. When the dialog is rebuilt, the adapters are recreated from `schoolNames` and the located `provinceIndex`, so nothing else is needed there. I also point the instance's `activity` field at the new caller in the cached path, so it does not keep referring to the old screen.

Third, `refreshWheels` works in the wrong order. It refreshes the school adapter and hands it to the wheel while the adapter still holds the previous province's list. It then moves the province wheel and sets the school wheel's position against that stale list. Only after that does it swap the adapter's items to the located province, and it never gives the adapter to the wheel again.

An example: provinces A with three schools and B with five. The user last scrolled to B's fifth school and cancelled. Now the picker is reopened for a school id that `locateSchool` finds at A, index 1. The school wheel is set to position 1 while showing B's list. The tag is computed from A's list, and A's items arrive only afterwards. What is drawn and what confirm returns can disagree.

There is a further likely effect. Moving the province wheel probably notifies `provinceChangedListener`, which resets `schoolIndex` to 0 and moves the school wheel to the top, so the located school is lost. The new order fixes both. First I record the target province and school. Then I position the province wheel and restore both indices from the recorded values in case the listener ran. Next I switch the school adapter to that province's list, give it to the school wheel, and only then set the school position and compute the selection and tag from the same indices.

Fourth, `locateSchool` only writes the indices when it finds the id. If the caller's school id is absent, null, or not in the loaded list, the picker opens wherever the previous session left it. That is a leftover of an earlier, possibly cancelled, interaction and not the caller's state. Once the search fails I reset both indices to 0, so the picker opens at the first province and its first school. The first opening is unaffected because the indices already start at 0. The effect shows only on reopening with an unknown id, and it is a behaviour change callers will notice, so the task names it.

Fifth, `showSchoolPicker` calls `loadSchools(activity, flag)`, yet inside `loadSchools` that second argument is named `withNoLimit`. Whether the "no limit" row is inserted is decided by `withNoLimit == 1`, so today it depends on `flag`. The cache check compares only `flag`, so a caller asking for a different no-limit setting would get a list built for someone else. I pass `withNoLimit` through and record, at load time, whether the row was added. The cached path is taken only when the new request wants the same thing. Storing the boolean instead of the raw value matters. The two screens pass different values for `withNoLimit`, neither of them 1. Comparing raw values would force a reload every time the user moves between them, although both want the same list.

For today's callers this part changes nothing. They pass `flag` 2 and a `withNoLimit` that is not 1, so the old and new code both leave the row out and both reuse the cache. Every call site still compiles, and `showPopup`, `showSchoolPicker` and `loadMajors` keep their signatures. The new field is private.

A test should cover each scenario. Open the picker, press Back, reopen and scroll: the wheels must still update the confirm tag. Open from one screen and then from another while the first is still alive: the second must get a fresh dialog. Scroll to another province, cancel, and reopen with a school in the first province: both wheels and the tag must land on that school. Reopen with an unknown id: both indices must be 0. Finally, request the picker with `withNoLimit` 1 after a cached load without it: the list must be reloaded with the "no limit" row first, with id "0".

@@ -43,6 +43,7 @@
 	TextView anchorView;
 	int withNoLimit;
 	private int loadedFlag;
+	private boolean loadedWithNoLimit;
 	BaseActivity activity;
 	String selectedSchoolName;
 	String selectedSchoolId;
@@ -126,15 +127,21 @@
 	
 	private void refreshWheels(Activity act) {
 		if (provinceAdapter != null) {
+			// 先记下要定位的位置，省份滚轮的变化回调可能会把学校重置为第一项
+			final int targetProvince = provinceIndex;
+			final int targetSchool = schoolIndex;
 			provinceAdapter.refresh();
+			provinceWheel.setViewAdapter(provinceAdapter);
+			provinceWheel.setCurrentItem(targetProvince);
+			provinceIndex = targetProvince;
+			schoolIndex = targetSchool;
+			// 学校列表必须先换成当前省份的，再设置学校滚轮的位置
+			schoolAdapter.setItems(schoolNamesByProvince.get(schoolNames[provinceIndex]));
 			schoolAdapter.refresh();
-			provinceWheel.setViewAdapter(provinceAdapter);
 			schoolWheel.setViewAdapter(schoolAdapter);
-			provinceWheel.setCurrentItem(provinceIndex);
 			schoolWheel.setCurrentItem(schoolIndex);
 			selectedSchoolName = schoolNamesByProvince.get(schoolNames[provinceIndex])[schoolIndex];
 			selectedSchoolId = schoolIdsByProvince.get(schoolNames[provinceIndex])[schoolIndex];
-			schoolAdapter.setItems(schoolNamesByProvince.get(schoolNames[provinceIndex]));
 			okButton.setTag(selectedSchoolName + "#" + selectedSchoolId);
 		}
 	}
@@ -159,6 +166,11 @@
 				break;
 			}
 		}
+		if (!found) {
+			// 找不到对应学校时从第一项开始，不沿用上一次滚动的位置
+			this.provinceIndex = 0;
+			this.schoolIndex = 0;
+		}
 	}		
 
 	private void display(BaseActivity act) {
@@ -177,7 +189,9 @@
 	}
 
 	public synchronized static void showSchoolPicker(BaseActivity activity, final TextView tv, String schoolId, int withNoLimit, View.OnClickListener okListener, int flag) {
-		if (instance != null && instance.anchorView != null && instance.loadedFlag == flag) {
+		if (instance != null && instance.anchorView != null && instance.loadedFlag == flag
+				&& instance.loadedWithNoLimit == (withNoLimit == 1)) {
+			instance.activity = activity;
 			instance.anchorView = tv;
 			instance.withNoLimit = withNoLimit;
 			instance.okListener = okListener;
@@ -192,7 +206,8 @@
 			instance.schoolIdsByProvince = new TreeMap<String, String[]>();
 			instance.selectedSchoolId = schoolId;
 			instance.loadedFlag = flag;
-			instance.loadSchools(activity, flag);
+			instance.loadedWithNoLimit = withNoLimit == 1;
+			instance.loadSchools(activity, withNoLimit);
 		}
 	}
 
@@ -300,7 +315,8 @@
 
 	public void showPopup(BaseActivity act, int withNoLimit) {
 		locateSchool(selectedSchoolId);
-		if (dialog != null && dialog.getOwnerActivity() != null && dialog.getOwnerActivity().isFinishing()) {
+		// 对话框只能在创建它的界面上复用，换了界面就重新创建
+		if (dialog != null && dialog.getOwnerActivity() != act) {
 			dialog = null;
 		}
 		if (dialog == null) {
@@ -360,10 +376,7 @@
 					case KeyEvent.KEYCODE_BACK:
 						if (dialog != null) {
 							dialog.dismiss();
-							provinceWheel.removeScrollingListener(provinceScrollListener);
-							provinceWheel.removeChangingListener(provinceChangedListener);
-							schoolWheel.removeScrollingListener(schoolScrollListener);
-							schoolWheel.removeChangingListener(schoolChangedListener);
+							// 对话框会被复用，滚轮的监听不能移除，否则下次打开后滚动不再生效
 						}
 						break;
 					default:
